An order can be flagged as having a bi link while the link itself is null or blank, and each screen must work out alone whether there is anything to open. Let an order say directly which bi link is usable, if any, leaving existing values as they are.

The class is described as one order row of string fields with a getter and setter each and no other behaviour, where every value defaults to null and nothing says which are filled. setBi_url follows that: it stores whatever it is given, with no trimming or null check. So an order with bi_flag "1" and a null bi_url is perfectly possible. The report screen reads getBi_url into a local and separately tests getBi_flag for null and "1", which says nothing about the link itself.

The two values only mean something together, so the order is the right place to combine them. I add openableBiUrl, which returns bi_url when bi_flag is "1" and the link has some non-blank content, and null otherwise. Making setBi_url reject or blank out bad values would be worse: the flag may not be set yet when the setter runs, and the setter's own comment promises that values are stored unchanged. I also avoid a get prefix, because a mapper that works from getters would probably take the method for another property of the order.

With bi_flag "1" and bi_url "   ", getBi_url gives the three spaces today and continues to; openableBiUrl gives null. With bi_flag "1" and bi_url "page/7", both give "page/7". With bi_flag null or "0" and the same link, the new method gives null. The trim serves only the blank check, so a link with surrounding spaces comes back as stored. I do not judge whether a link is well formed, since nothing here says what forms are accepted.

The opening comment claims there is no other behaviour, so it has to mention the new method. Tests should pin down a null flag, a flag other than "1", a null, empty and blank link, and a good link returned unchanged. Moving the report screen over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one order row as forty-eight string fields with a getter and setter each, and no other
- * behaviour. Fields fall into groups read together: goods identity and pictures, order codes and
+ * Holds one order row as forty-eight string fields with a getter and setter each. The one method
+ * beyond those, openableBiUrl, reads bi_flag and bi_url together.
+ * Fields fall into groups read together: goods identity and pictures, order codes and
  * times, amounts and the several commission parts, subsidy and flag fields, and source and link
  * strings. Every value is text and defaults to null, and nothing here says which are filled for a
  * given order, so any reader must check for null before parsing or comparing.
@@ -525,4 +526,19 @@
         // or null check happens here.
         this.bi_url = bi_url;
     }
+
+    /**
+     * The link this order can open: bi_url as stored when bi_flag is "1" and the link is not
+     * blank, otherwise null. There is no get prefix, so that a bean-based mapper does not take
+     * this for a property of its own.
+     */
+    public String openableBiUrl() {
+        if (!"1".equals(bi_flag)) {
+            return null;
+        }
+        if (bi_url == null || bi_url.trim().isEmpty()) {
+            return null;
+        }
+        return bi_url;
+    }
 }
